On the profile screen, an edited signature should be saved when the soft keyboard closes. Today, anything covering the bottom of the window, even just a navigation bar, counts as an open keyboard, so the close is never noticed there. Separately, the first real keyboard opening can be ignored, losing that edit. Closing the keyboard should be recognised reliably in both situations, so signature changes are not silently dropped.

The layout listener decides whether the keyboard is open by testing whether the decor view's bottom minus the visible frame's bottom is greater than zero. That holds only where nothing else takes space at the bottom of the window. A permanent navigation bar also shrinks the visible frame, so the gap never returns to zero, every pass lands in the open branch, and the branch that saves on closing is never reached.

The second fault is the isFirst flag. It is meant to swallow the initial layout pass, where oldBottom is 0, but it actually swallows whichever pass first satisfies the whole condition. If the decor view already has its size when the listener is attached, that pass can be the keyboard genuinely opening. The flag is cleared, isShowKeyBraod stays false, and the following close does nothing. If the initial pass does come through, a later pass with a zero oldBottom or bottom is still recorded as an open keyboard, which is equally wrong.

Take a decor bottom of 1920 and a navigation bar that leaves a visible bottom of 1794. At present the idle gap of 126 counts as open, the gap of 820 with the keyboard up (visible bottom 1100) counts as open, and so does the 126 after it closes, so no save happens. With a limit of a quarter of the height, 480, the sequence reads closed, open, closed, and the last pass reaches the save. Without a bar and with isFirst still true, the gaps 820 then 0 today only clear the flag; under the new rule they set isShowKeyBraod and then trigger the save.

I want a share of the decor height rather than a fixed pixel count, because bar and keyboard sizes both scale with density. A quarter should sit above a usual navigation bar and below a usual keyboard, though a very short floating keyboard could still be missed. Remembering the idle gap and comparing against it is another option, but it needs a pass known to be keyboard-free, which is the same guess isFirst makes badly. Passes with a zero oldBottom or bottom are better ignored outright: they must not mark the keyboard as open, and they must not fall into the closing branch either, since a zero bottom could then look like a close. With that in place isFirst has no purpose left and can go.

The save still depends on isShowKeyBraod and ApkConfig.IS_MINE, so it stays at one per open-then-close cycle; it simply becomes reachable in more window layouts. A test should pin down four sequences: gaps 126, 820, 126 give exactly one save; 820 then 0 on a freshly attached listener gives one; a steady 126 gives none; and a zero-height pass between opening and closing neither saves nor loses the open state.

@@ -198,9 +198,10 @@
      */
     private boolean isShowKeyBraod = false;
     /**
-     * Lets the layout listener skip the first pass that looks like an open keyboard.
-     */
-    private boolean isFirst = true;
+     * The keyboard counts as open only when more than one part in this many of the decor view's
+     * height is covered, so a navigation bar alone is not taken for it.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
     private MyCountBean myCountBean;
     private StudentBean studentBean;
     /**
@@ -583,20 +584,19 @@
         ((MainActivity) context).getWindow().getDecorView().addOnLayoutChangeListener(layoutChangeListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Each layout pass compares the decor view's bottom with the visible frame's
-                // bottom; a positive gap means the lower part is covered. Example: bottom 1920 and
-                // visible bottom 1100 give 820 > 0, treated as open; when the gap returns to 0 the
-                // keyboard is treated as closed.
+                // A pass without a height before or after it, such as the initial layout, says
+                // nothing about the keyboard and leaves the recorded state alone.
+                if (oldBottom == 0 || bottom == 0) {
+                    return;
+                }
+                // Every other pass compares the decor view's bottom with the visible frame's
+                // bottom; a gap above a quarter of the height means the keyboard is open. Example:
+                // bottom 1920 and visible bottom 1100 give 820 > 480, treated as open; a gap of
+                // 126 left by a navigation bar is treated as closed.
                 Rect r = new Rect();
                 ((MainActivity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                if (oldBottom == 0 || bottom == 0 || (bottom - r.bottom) > 0) {
-                    // The first pass that lands here, such as the initial layout with oldBottom 0,
-                    // only clears isFirst so it is not counted as the keyboard opening.
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        isShowKeyBraod = true;
-                    }
+                if ((bottom - r.bottom) > bottom / KEYBOARD_HEIGHT_DIVISOR) {
+                    isShowKeyBraod = true;
                 } else {
                     // A save fires once per open-then-close cycle, and only when ApkConfig.IS_MINE
                     // is true.
